Every handler the factory builds gets a brand-new switchover state holder that nothing else can reach. It is the only constructor argument not taken from a provider, so callers have no way to observe or share the switchover status of the import handlers they create. Callers should be able to supply that holder through a provider. Callers that supply nothing should keep getting a fresh holder per handler.

Today `a()` fills every constructor slot of `ImportNearbyHandler` from a provider except one. For `statusCallback` it calls `new SwitchoverStateHolder()` inline, and the comment above that line says so. Whatever switchover status the handler records therefore goes into an object that only the handler holds. The component that wires the factory can choose the scheduler, the stats tracker and all the flags. It cannot give the handler a holder that some other part of the app is watching. That is a real gap in this factory's one job of assembling the handler's dependencies.

The constructor already takes 26 providers in a fixed positional order, and `AppComponent` calls it with that exact list. Adding a 27th parameter would break that call. A second constructor would have to repeat all 26 parameters and assignments. Instead I add an optional, non-final `statusProvider` field and a chaining method, `withStatusProvider`, that sets it and returns the factory. The component can then write `new ImportNearbyHandlerFactory(...).withStatusProvider(p)`, and the existing call still compiles and behaves as before. I take a `Provider2` rather than a plain holder instance so the binding works like the other generic bindings. `a()` reads it again on every call and casts the value, as it already does for `schedulerProvider` and `settingsProvider`. A binding can still return a single shared holder if that is what the caller wants.

In `a()` I copy the field into a local once and pick the source based on that one read. A concurrent `withStatusProvider(null)` then cannot slip in between the null check and the `get()`. The field is `volatile` because it is set after construction, unlike the final provider fields. Passing null to the method restores the default of a fresh holder per handler. A provider of the wrong type fails with `ClassCastException` when `a()` runs, which matches what the class header already says about the other bindings. A provider that returns null passes that null into the `statusCallback` slot unchanged. The handler probably null-checks it as it does other injected values, but that still has to be checked. I update the comment above `ncmStatus`, because it would be false once a provider can supply the value.

Take a factory built as `AppComponent` builds it now, with no status provider. Two calls to `a()` give two handlers, each with its own new `SwitchoverStateHolder`, both before and after this change. Now take a factory after `withStatusProvider(p)`, where `p.get()` always returns the same holder `h`. Both handlers receive `h` as `statusCallback`, so an observer of `h` sees the switchover state that either handler reports. Today that case cannot be expressed at all.

A test should pin down three cases. Without a status provider, successive `a()` results hold distinct holders. With a provider, the handler's `statusCallback` is exactly the instance the provider returns. After `withStatusProvider(null)`, the factory goes back to fresh holders. A fourth case should assert that a provider returning some other type throws `ClassCastException` from `a()`.

@@ -63,6 +63,23 @@
     private final Provider2 boolProvider;
 
     private final Provider2 boolProvider9;
+
+    /**
+     * Optional source for the handler's statusCallback; null means each handler gets its own new
+     * SwitchoverStateHolder. It is set after construction, so it is not final.
+     */
+    private volatile Provider2 statusProvider;
+
+    /**
+     * Makes a() take the handler's SwitchoverStateHolder from the given provider instead of
+     * creating a new one, so a caller can observe the switchover state of the handlers this
+     * factory builds. The provider's value is cast to SwitchoverStateHolder on each a() call.
+     * Passing null restores the default of a new holder per handler. Returns this factory.
+     */
+    public final ImportNearbyHandlerFactory withStatusProvider(Provider2 statusProvider) {
+        this.statusProvider = statusProvider;
+        return this;
+    }
 
     /**
      * Parameter order differs from field order; each provider is stored as given, without null
@@ -158,9 +175,12 @@
         boolean forceNcm = ((BooleanFlagSupplier2) boolProvider4).resolve();
 
         UsbSwitchoverFlags usbChecker = ((UsbSwitchoverConditionCheckerProvider) ncmProvider).get();
-        // This value does not come from a provider, so each handler gets its own new
-        // SwitchoverStateHolder as statusCallback.
-        SwitchoverStateHolder ncmStatus = new SwitchoverStateHolder();
+        // statusCallback comes from statusProvider when one is set, cast like the other generic
+        // bindings; otherwise each handler gets its own new SwitchoverStateHolder.
+        Provider2 statusSource = statusProvider;
+        SwitchoverStateHolder ncmStatus = statusSource != null
+            ? (SwitchoverStateHolder) statusSource.get()
+            : new SwitchoverStateHolder();
         // releaseSync fills forceNcmFlag, forceGenerateNewId fills verboseLogging, metaEsp fills
         // ncmAdvertisingFlag, advertisingEsp fills ncmTransferFlag and forceV3 fills
         // secureTransfers; the first, third and fourth are the values shouldUseNcm reads.
